When the account-selection screen asks the user to confirm an account and the screen is recreated before they answer (for example on rotation or after the process is restored), the question is lost. The fragment keeps no record that a confirmation was outstanding, so the user ends up on the list with no dialog and no way to finish the choice except tapping an account again. The open confirmation, with the same user name, should come back after recreation, and the answer should still reach the presenter as before. It should not appear twice if the presenter already asks for it again.

Today showConfirmationDialog builds an AccountSelectionConfirmationDialog with the context, the user name and the fragment as listener, and shows it. Nothing else happens. The fragment stores no state about it, and onViewCreated reads nothing from savedInstanceState beyond passing it to super. When the hosting activity is torn down and rebuilt while the dialog is open, the dialog window belongs to the old activity and goes with it. The new fragment instance has no idea that a question was pending, so onResult is never called and presenter.onConfirmResult never runs for that choice.

Because the dialog is a plain dialog created on demand and not a fragment that the framework restores, the only thing that can carry the question across recreation is the fragment's own saved state. The information needed to rebuild it is small: the constructor takes a context, the user name and the listener. The context and listener come from the new fragment, so only the user name has to survive.

I keep that name in a private field that showConfirmationDialog sets just before it shows the dialog, and that onResult clears before it forwards the answer. An onSaveInstanceState override writes the field into the bundle under a private key, and only when it is non-null, so a screen with no open question saves nothing extra. The key is a local string constant. It is not a stored format that a server depends on, because it lives only in the instance-state bundle of this fragment.

The restore happens in onViewCreated. I read the saved name into a local first. Then I reset the field to null and keep the existing order: presenter.onViewReady, then the layout manager and adapter on mRecyclerView. Only after that do I decide whether to show the dialog again. Restoring after onViewReady matters. The presenter probably keeps some state of its own, and it may ask for the confirmation again while it becomes ready. If it does, showConfirmationDialog runs and sets the field, and the check that the field is still null stops a second dialog for the same question. If it does not, the restored name is used to call showConfirmationDialog, which sets the field again so the question survives another recreation.

I considered re-showing the dialog from the presenter instead. That would mean adding a method to AccountSelectionContract, which lives elsewhere and has other implementers and tests that I would have to change. The gap is in how the view handles recreation, and the fix fits inside the view. I also considered turning the dialog into a DialogFragment. That would change a class outside this file and the way it reports back through ConfirmListener, which is a much larger step than the problem needs.

Take an example. The presenter calls showConfirmationDialog with "Alice" and the user rotates the device before tapping. With the current lines the new fragment's onViewCreated calls onViewReady and sets up the list, and no dialog appears unless the presenter happens to ask again. With the new lines, onSaveInstanceState puts "Alice" into the bundle. The new onViewCreated reads "Alice", and after onViewReady the field is still null, so the dialog for "Alice" is shown again. When the user confirms, onResult clears the field and calls presenter.onConfirmResult(true), which is exactly what would have happened without the rotation.

Now take the case where nothing was pending. The field is null at save time, so nothing is written to the bundle. On recreation the restored name is null and no dialog is shown, so behaviour matches today. On a first creation savedInstanceState is null. The ternary keeps the local at null, and the flow is the old one plus a null check.

Some edge cases. If the presenter asks for the confirmation a second time while one is already open, the field takes the newer name. That is the dialog the user sees last and should answer. A false answer clears the field just like a true one, so a declined question does not come back after rotation. The syncing flow with request code 1002 and onActivityResult is untouched, and so are onLogoutTapped and closeScreen. The old dialog from the destroyed activity may still be reported as a leaked window by the platform, as it would be today. Dismissing it properly would need the dialog class's own lifecycle handling, which is outside this change.

A test should pin down a few things. Showing the dialog and then saving state stores the user name. Answering it and then saving state stores nothing. Recreating the view with a saved name shows the dialog with that name, with the fragment as listener. If the presenter's onViewReady calls showConfirmationDialog itself during recreation, only one dialog is shown. It should also check that the answer from a restored dialog still reaches presenter.onConfirmResult unchanged.

The class comment at the top describes the dialog flow, so I extend it with one sentence saying that an unanswered confirmation is kept across recreation. That way the description stays accurate. No public names change, the injected adapter and bound view stay as they are, and the generated binding and the activity that creates the fragment with the no-argument constructor keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Account-choice screen whose list comes from an injected adapter shown in a RecyclerView. The
  * presenter asks for a confirmation dialog naming the user. The fragment is the dialog's listener
- * and forwards its boolean answer to onConfirmResult. startSyncing opens the syncing activity with
+ * and forwards its boolean answer to onConfirmResult. A confirmation that is still unanswered when
+ * the fragment saves its state is shown again, with the same user name, after the view is
+ * recreated. startSyncing opens the syncing activity with
  * request code 1002, and when it returns the presenter is told syncing has finished. The logout
  * tap goes to the presenter, which can close the hosting activity.
  */
@@ -31,12 +33,23 @@
     @Inject
     AccountSelectionAdapter adapter;
 
+    // Bundle key under which the user name of an unanswered confirmation dialog is kept.
+    private static final String KEY_PENDING_CONFIRMATION_USER_NAME = "pending_confirmation_user_name";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    // User name shown in the confirmation dialog that is waiting for an answer, or null.
+    private String pendingConfirmationUserName;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        String restoredUserName = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PENDING_CONFIRMATION_USER_NAME)
+                : null;
+        pendingConfirmationUserName = null;
 
         // The presenter is told the view is ready before the recycler view receives its layout
         // manager and adapter.
@@ -44,6 +57,20 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
+
+        // A confirmation left unanswered before the view was recreated is shown again, unless the
+        // presenter has already asked for one while becoming ready.
+        if (pendingConfirmationUserName == null && restoredUserName != null) {
+            showConfirmationDialog(restoredUserName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConfirmationUserName != null) {
+            outState.putString(KEY_PENDING_CONFIRMATION_USER_NAME, pendingConfirmationUserName);
+        }
     }
 
     @OnClick(R.id.logout)
@@ -70,6 +97,8 @@
 
     @Override
     public void showConfirmationDialog(String userName) {
+        // Remembered until answered so the question survives recreation of the view.
+        pendingConfirmationUserName = userName;
         new AccountSelectionConfirmationDialog(
                 getContext(),
                 userName,
@@ -89,7 +118,8 @@
     @Override
     public void onResult(boolean result) {
         // Called by AccountSelectionConfirmationDialog with the user's choice, which is passed to
-        // the presenter unchanged.
+        // the presenter unchanged. Once answered, the confirmation is no longer restored.
+        pendingConfirmationUserName = null;
         presenter.onConfirmResult(result);
     }
 }
